An abort listener can be set up for only one event identifier. A phase that waits on several synchronize events therefore needs one listener per event, and an abort broadcast that carries no identifier is then accepted by each of them, so the same unit-procedure abort is handled several times. It should be possible to construct one listener for a group of event identifiers. It should accept an abort of any of them within its procedure, and a broadcast without identifier just once. Its text form should name all its identifiers. Listeners set up for a single event must behave exactly as today.

The listener keeps a single eventIdentifier, and isMessageRelevant works in two branches. A message with a non-blank identifier must equal that one value and carry the same procedure key. A message without an identifier is compared by unit procedure key only. The second branch never looks at the listener's identifier, and that is what makes one listener per event awkward.

Take a phase in procedure 7 and unit procedure 15 that waits on E1 and E2. Today it needs two listeners. An abort for E2 in procedure 7 is refused by the first, because "E2".equals("E1") is false, and accepted by the second, which is fine. An abort with a blank identifier and unit procedure key 15 is different: 15 == 15 holds in both objects, so both call it relevant, and the handling probably runs twice for one broadcast. A subclass author has to make the handling tolerate that or coordinate the two objects.

The cause is the shape of the stored state, not the comparison rules. The two branches are right as they stand, so I want to keep them and let the first one test membership in a group instead of equality with one value. With E1 and E2 stored together, the message for E2 in procedure 7 gives a successful lookup and 7 == 7, so it is relevant. The same identifier in procedure 8 still fails on the key. The blank message for unit procedure 15 is accepted by a single object, once.

One alternative is an option that switches off the blank-identifier branch, so that only one of several listeners reacts to unit-procedure aborts. That moves the problem to the caller, who must choose which listener is in charge and keep that choice right when one of them goes away. Letting subclasses override isMessageRelevant is no better, because each would have to repeat the key comparisons for itself. Holding the identifiers together removes the duplicates where they arise.

The group comes in through a second constructor. I do not want it to differ from the existing one only by having a Collection where the String is: a subclass that passes a literal null as identifier would then face an ambiguous call and stop compiling. Putting the boolean second and the collection last keeps the two apart for every argument. The existing constructor keeps its signature and delegates with a singleton set, so the walk from phase to unit procedure and procedure exists in one place, and the same abort template goes to the superclass either way.

A null identifier deserves care, because the present comment says that it simply yields false. Collections.singleton accepts null, and so does a LinkedHashSet, which rules out set types that reject it. Looking up a non-blank message identifier in a set holding only null returns false, as equals does now. Such a listener still reacts to messages without an identifier when the unit procedure key matches. String lookup in the set uses the same exact, case-sensitive equality, so no single-event listener starts to accept anything new.

I copy the collection rather than keep the reference. The listener may live for a while, and a caller who reuses or clears a list afterwards should not silently change which aborts get through. A LinkedHashSet also drops duplicates and keeps the given order for the text form. An empty collection is legitimate: it leaves a listener that accepts only aborts without an identifier, and the Javadoc should say so. A null collection fails in the copy with a NullPointerException, which I find acceptable for a programming mistake.

toString has to follow, since it is part of the debug text that explains a relevance decision. For a single event the output must not move. String.join over one element returns that element, and it writes a null element as "null", which is what StringBuilder.append produces for a null string today. StringUtils.join would turn null into an empty string, so I prefer the standard method. Two events read as identifier=E1,E2. String.join needs Java 8, which the project's language level probably allows but which still has to be checked.

Tests should pin down a listener for E1 and E2 in procedure 7 and unit procedure 15: accepted for either identifier with procedure 7, refused for E3, refused for E2 with procedure 8, accepted for a blank identifier with unit procedure 15 and refused with 16. Changing the source list after construction must have no effect. The single-identifier constructor needs the same checks for E1, plus null, including its unchanged text form.

@@ -1,10 +1,15 @@
 /*
  * Listens for synchronize-event abort broadcasts and accepts only those that concern one runtime
  * phase's procedure context. The constructor walks up from the phase to its unit procedure and
- * procedure, and stores their keys together with the event identifier. isMessageRelevant compares
+ * procedure, and stores their keys together with the event identifiers. isMessageRelevant compares
  * each incoming message against these stored values. Subclasses implement only the handling.
  */
 package com.talvaria.mes.services.s88.ifc.messaging.event;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
@@ -19,7 +24,7 @@
 public abstract class AbstractSynchronizeEventAbortBroadcastListener extends AbstractBasicSynchronizeEventMessageListener {
 	private static final Log LOGGER = LogFactory.getLog(AbstractSynchronizeEventAbortBroadcastListener.class);
 	private final long rtUnitProcedureKey;
-	private final String eventIdentifier;
+	private final Set<String> eventIdentifiers;
 	private final long rtProcedureKey;
 
 	/**
@@ -29,6 +34,22 @@
 	 */
 	public AbstractSynchronizeEventAbortBroadcastListener(final IMESRtPhase rtPhase, final String identifier,
 			final boolean usedInUIContext) {
+		this(rtPhase, usedInUIContext, Collections.singleton(identifier));
+	}
+
+	/**
+	 * Creates one listener for the aborts of several events. An abort broadcast without an identifier is accepted once
+	 * for all of them.
+	 * 
+	 * @param rtPhase The phase whose unit procedure and procedure the aborts must concern.
+	 * @param usedInUIContext Specifies if {@link #onReceivedMessage(ISynchronizeEventMessage)} was called as
+	 *            Swing-Invoke-Later. If 'true' the {@link #onReceivedMessage(ISynchronizeEventMessage)} is awaited to
+	 *            be invoked via SwingUtilities.
+	 * @param identifiers The identifiers of the events. The collection is copied. If it is empty, only abort
+	 *            broadcasts without an identifier are accepted.
+	 */
+	public AbstractSynchronizeEventAbortBroadcastListener(final IMESRtPhase rtPhase, final boolean usedInUIContext,
+			final Collection<String> identifiers) {
 		// Uses the abort template, which carries only the broadcast message type and no keys.
 		super(SynchronizeEventMessage.createTemplateMessageEventAbortMessage(), usedInUIContext);
 		// Two parents up from the phase is the unit procedure; its parent supplies the procedure
@@ -36,7 +57,9 @@
 		IMESRtUnitProcedure rtUnitProcedure = rtPhase.getParent().getParent();
 		this.rtProcedureKey = rtUnitProcedure.getParent().getKey();
 		this.rtUnitProcedureKey = rtUnitProcedure.getKey();
-		this.eventIdentifier = identifier;
+		// Copied, so that later changes to the caller's collection do not alter what is accepted. The
+		// set keeps the given order for toString and allows a null identifier.
+		this.eventIdentifiers = new LinkedHashSet<>(identifiers);
 	}
 
 	/**
@@ -47,13 +70,14 @@
 	@Override
 	protected boolean isMessageRelevant(final ISynchronizeEventMessage message) {
 		boolean isRelevant;
-		// A message with an identifier must match both the identifier and the procedure key, for
-		// example identifier E1 and procedure 7 on both sides. A message without one is compared
-		// only by unit procedure key, for example 15 against 15.
+		// A message with an identifier must match one of the stored identifiers and the procedure
+		// key, for example identifier E1 out of E1 and E2, and procedure 7 on both sides. A message
+		// without one is compared only by unit procedure key, for example 15 against 15.
 		if (StringUtils.isNotBlank(message.getIdentifier())) {
-			// The message identifier is known to be non-blank here, so equals is called on it; a
-			// null listener identifier just yields false.
-			isRelevant = message.getIdentifier().equals(this.eventIdentifier) && (this.rtProcedureKey == message.getRtProcedureKey());
+			// The message identifier is known to be non-blank here, so a null or blank listener
+			// identifier never matches it.
+			isRelevant = this.eventIdentifiers.contains(message.getIdentifier())
+					&& (this.rtProcedureKey == message.getRtProcedureKey());
 		} else {
 			isRelevant = (this.rtUnitProcedureKey == message.getRtUnitProcedureKey());
 		}
@@ -68,7 +92,7 @@
 	public String toString() {
 		StringBuilder toStr = new StringBuilder(this.getClass().getSimpleName());
 		toStr.append("(identifier=");
-		toStr.append(this.eventIdentifier);
+		toStr.append(String.join(",", this.eventIdentifiers));
 		toStr.append(" rtProcedureKey=");
 		toStr.append(this.rtProcedureKey);
 		toStr.append(" rtUnitProcedureKey=");
